Code that starts an activation request and passes a listener is told only when the response comes back with status 0. When activation fails, the listener hears nothing, so the caller cannot tell a failed request from one still in progress. The LiveData does carry failures, but every request on the repository shares it, so it does not say which request failed.

Let a listener also learn that its own activation request did not succeed, with the response passed along. Listeners that handle only success must keep compiling and behave exactly as they do now.

The listener passed to requestActive has one method, onActiveResult, and it is called under a double condition: the resource is non-null and its status equals 0. Everything else falls through without a word. The comment above that condition says so outright: responses whose status is not 0 reach only the LiveData and never the listener. That is deliberate filtering, but it leaves a listener unable to distinguish "failed" from "not answered yet", and a caller that wants to retry or move on after a failed activation has no signal to act on.

One could answer that the LiveData already covers failures, since super.backHandle runs first and the comment there says it updates for every response. The trouble is that requestActive assigns the repository's single resultLiveData field to the result it returns. Two calls on the same repository therefore publish into the same object, and an observer who sees a failure there cannot say which call it belongs to. Unlike the LiveData, the listener is tied to one particular request, so it is the right place for the missing signal.

I considered simply dropping the status condition and sending every response to onActiveResult. That would be the smallest change, but it breaks the promise existing listeners rely on. ActiveChannelHelper passes an anonymous ActiveResultListener to requestActive, and its body was probably written on the assumption that it runs only after success. Handing it a failed resource could make it record an activation that never happened. So failures need a separate method, and onActiveResult has to keep its present meaning.

A second abstract method on the interface would stop that anonymous class from compiling. A separate failure interface would avoid this, but then requestActive needs either another parameter or a type check on the listener, both clumsier than the problem deserves. I prefer a default method, onActiveFailure, with an empty body. Existing implementers inherit the no-op, and the interface still has a single abstract method, so a lambda would remain legal too. This does need Java 8 language support in the module, which is probably enabled but should be confirmed by the build.

The dispatch becomes a three-way decision: no listener, success, or anything else. I would move it into a small private static helper, notifyActiveListener, so the callback body stays at two calls: the superclass handling, then the notification. The order matters and stays as it is, so when either listener method runs, super.backHandle has already returned. The helper's name is specific on purpose, because it is called from inside an anonymous subclass of ApiCallback, where an inherited method with a generic name would take precedence over the outer class's one.

The null resource needs a decision. The present condition explicitly allows for it and stays silent. If I kept that silence, a listener could still wait forever in exactly the case where least is known, so I treat null as a failure and pass it through. The cost is that implementers of onActiveFailure must be ready for a null argument, and the method's Javadoc has to state that. It does not touch onActiveResult, which continues to receive only non-null resources with status 0.

Some concrete values make the difference plain. A resource with status 0 calls onActiveResult once today and does the same afterwards, with no call to onActiveFailure. A resource with status 1 currently fails the equality test and the listener is not called at all; with the change, onActiveFailure receives that same resource. A null resource likewise moves from silence to onActiveFailure(null). With a null listener, nothing is called in any of these cases, before or after.

One assumption deserves a check: that a non-zero status always means a finished, unsuccessful response. The existing comment talks about responses, failures included, so this is probably right. If ApiCallback also passes an in-progress resource through backHandle, though, it would now be announced as a failure, and that should be ruled out in the base class before anyone builds a retry on this. Whether a cancelled call reaches the callback depends on the same class, so I make no promise about cancellation in the documentation.

Tests should pin down the three outcomes above, asserting that exactly one listener method runs for each and that it gets the same resource instance the callback received. Another should pass a listener implementing only onActiveResult, give it a non-zero status, and confirm that nothing happens, since that is the compatibility guarantee. The comment at the top of the file says that the listener hears only about status 0, which stops being true, so it has to be reworded. requestActive should gain a description of what the listener gets and why the shared LiveData is no substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the activation request. It chooses which IMEI to send and an IMEI type flag,
  * calls coreApi.active with the OAID and other device identifiers, and routes the response through
- * ApiCallback into one LiveData. The listener hears only about responses with status 0. The
- * returned LiveDataResult holds both the call and that LiveData.
+ * ApiCallback into one LiveData. The listener hears about responses with status 0 through
+ * onActiveResult and about all others through onActiveFailure. The returned LiveDataResult holds
+ * both the call and that LiveData.
  */
 package com.cylavik.nc.core.network.active;
 
@@ -35,6 +36,17 @@
      */
     private final MutableLiveData<Resource<ActiveModel>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Sends the activation request.
+     *
+     * The LiveData in the returned result is shared by all requests of this repository, so a
+     * failure seen there cannot be tied to one request. The listener belongs to this request
+     * alone and is told about its outcome, good or bad.
+     *
+     * @param resultListener told about the outcome of this request after the LiveData has been
+     *                       updated; may be null when the caller only needs the LiveData
+     * @return the call together with the shared LiveData
+     */
     public LiveDataResult<ActiveModel> requestActive(final ActiveResultListener resultListener) {
         LiveDataResult<ActiveModel> result = new LiveDataResult<>();
         final MutableLiveData<Resource<ActiveModel>> liveData = resultLiveData;
@@ -66,13 +78,7 @@
                 // The superclass call runs before the listener check, so the LiveData is updated
                 // for every response, including failures.
                 super.backHandle(resource);
-                // Responses whose status is not 0 reach only the LiveData and never the listener.
-                if (resource != null
-                        && resource.status == 0) {
-                    if (resultListener != null) {
-                        resultListener.onActiveResult(resource);
-                    }
-                }
+                notifyActiveListener(resultListener, resource);
             }
         });
 
@@ -80,9 +86,37 @@
     }
 
     /**
+     * Calls exactly one method of the listener: onActiveResult for status 0, onActiveFailure for
+     * any other status or a missing resource. Does nothing without a listener.
+     */
+    private static void notifyActiveListener(ActiveResultListener resultListener,
+                                             Resource<ActiveModel> resource) {
+        if (resultListener == null) {
+            return;
+        }
+        if (resource != null
+                && resource.status == 0) {
+            resultListener.onActiveResult(resource);
+        } else {
+            resultListener.onActiveFailure(resource);
+        }
+    }
+
+    /**
      * 激活回调接口
      */
     public interface ActiveResultListener {
+        /**
+         * Called when the response has status 0.
+         */
         void onActiveResult(final Resource<ActiveModel> resource);
+
+        /**
+         * Called when the request did not succeed. Does nothing unless overridden.
+         *
+         * @param resource the response whose status is not 0, or null if there is none
+         */
+        default void onActiveFailure(final Resource<ActiveModel> resource) {
+        }
     }
 }
